Every band-related value that belongs to one account (bind flag, band MAC, band name, first-sync flag and paired-device list) is stored under that account's id, but these entries can only be handled one at a time. The only way to drop them is to wipe the whole settings file, which also erases every other account's binding and all app settings. When the id changes, the old binding stays hidden under the previous id. I want to be able to remove one id's band entries as a group, or carry them over to another id. Both operations must keep the MAC and paired-list cache consistent.

Today five pieces of state are kept per id. The key for each is built inline wherever it is used, as CloudURL.USER_ID() concatenated with a suffix. Four of the suffixes are constants: DEVICE_BAND, DEVICE_BAND_MAC, DEVICE_BAND_NAME and IS_FRIST_SYNC_DEVICE_LIST. The fifth, "key_paired_device_list", is written out as a literal in two methods. Nothing in the class knows these five belong together. The only bulk operation is clear(), which commits mEditor.clear() and empties cacheMap, so it wipes every key in the file for every id, along with battery, ROM, language and sync settings.

That leaves two gaps. The first is that there is no way to unbind the band for one account without collateral damage. A caller would have to know all five key shapes and remove them by hand, and it would also have to remember that the MAC and the paired list are served from cacheMap. If it forgets the cache, getDeviceBandMac keeps returning the old MAC, because a cache hit never goes back to the file. The second gap is that when the id changes, every per-id getter starts reading the new id's keys. The band that was bound under the old id looks unbound: isSetDeviceBind gives false and getDeviceBandName falls back to "Moveband". The old entries stay stranded under the old prefix.

My first step is to make the grouping explicit. I add PAIRED_DEVICE_LIST as a constant with exactly the literal in use today, "key_paired_device_list". I also add an array of all five suffixes and a narrower array of the three that hold strings. The stored key strings do not change, so data already on disk keeps being found. Then I add two private helpers. currentUserKey(suffix) returns CloudURL.USER_ID() + suffix, which is character for character the expression the methods use now. userKey(userId, suffix) does the same for an explicitly given id. Every per-id getter and setter goes through currentUserKey, so the key scheme lives in one place and the new group operations cannot drift from it. The visible behaviour of those getters and setters stays as it is: same keys, same defaults, same cache handling. The MAC getter and the paired-list getter still cache "" for a missing entry.

For removal I add clearUserData(String userId) and clearCurrentUserData(). Both use one private routine. It removes every key in the group through mEditor, commits once, and then drops the matching cacheMap entries. The cache entries go after the commit on purpose. If I dropped them first, a reader on another thread could read the file before the commit lands and cache the old MAC again, and that stale value would stick. Dropping them afterwards means the next read reloads from the file. If the commit fails, the file still holds the old value, and a reload simply finds it again, so dropping the cache is harmless either way. The routine returns the commit result, as clear() does, so callers can tell whether the removal reached disk.

I considered reusing clear() with a filter, or telling callers to call each setter with an "empty" value. Neither works. setDeviceBandName ignores blank names, so it cannot clear a name. Writing false or "" is not the same as removing a key either, because isFristSyncDeviceList defaults to true when its key is absent. Writing false would wrongly mark the first sync as done. Removing the key restores the real defaults for every getter.

For carrying entries over I add moveUserData(String fromUserId, String toUserId). The difficulty is that the code only ever reads through typed getters with defaults. I cannot reliably tell whether a boolean key exists, and blindly copying could overwrite the target's real values with defaults. So each kind of entry gets its own rule. A string entry is copied only when the source actually holds one, which I detect by reading with a null default. The bind flag is copied only when the source says true. The first-sync flag is copied only when the source says false, meaning that id already finished its first sync. Anything the source holds only as a default leaves the target's value alone.

After the copy, all five source keys are removed and everything goes out in a single commit. The source and target cache entries are then dropped. Dropping the target's entries matters as much as the source's. The target id may already have read its MAC once and cached "", and without the drop getDeviceBandMac under the new id would keep returning "" even though the file now holds the moved MAC.

One edge case needs a guard. If fromUserId and toUserId are the same, the copy would write values onto their own keys and the removal would then delete them, erasing the very binding the caller wanted to keep. So equal ids, including both being null, return true with no change. I do not add null checks beyond that. A null id concatenates to "null" in exactly the way the existing inline keys would, so the result stays consistent with what the getters would compute.

Here is an example with two ids sharing the file. Id "7" has "7device_bind_mac" = "AA:BB" and "7device_first_bind" = true. Id "42" has "42device_bind_mac" = "CC:DD". Today the only bulk option is clear(), which removes both MACs and every app setting as well. With the new methods, clearUserData("7") removes the five "7…" keys and the "7device_bind_mac" and "7key_paired_device_list" cache entries. It leaves "42device_bind_mac" = "CC:DD" and, for example, the battery and language keys untouched. Afterwards, reading as id 7 gives isSetDeviceBind false, isFristSyncDeviceList true, getDeviceBandName "Moveband" and getDeviceBandMac "".

A second example is moving from "7" to "42" when "42" has nothing stored and has already cached "" for its MAC. Today, reading as 42 gives MAC "" and bind false. After moveUserData("7", "42"), the file holds "42device_bind_mac" = "AA:BB" and "42device_first_bind" = true, and no "7…" keys remain. The target's MAC cache entry has been dropped, so getDeviceBandMac as 42 now reads "AA:BB" from the file. If "7" had never stored a band name, any name "42" already had is kept. The source name is null, so nothing is put for it.

Other parts of the class need updating too. The header comment describes the cache as emptied by clear(), so it must mention the per-id group operations. The comment on the suffix constants says there are four, which becomes false once the paired-list suffix joins them. The comment on clear() stays true as written. The comment in savePairedDeviceList about sharing the MAC's key scheme also stays true, since it now literally shares the helper.

The per-id methods keep their names and signatures, so existing callers that read the MAC, the paired list and the other values keep compiling and keep getting the same values. Nothing new is required of them.

A test should check four things. First, clearUserData removes all five keys for one id while another id's keys and an unrelated key survive. Second, after clearUserData a getter that had cached a MAC now returns "" rather than the stale value. Third, moveUserData copies a true bind flag and a false first-sync flag but never overwrites the target with defaults, and it leaves no source keys behind. Fourth, moveUserData with equal ids leaves every entry in place.

@@ -5,7 +5,9 @@
  * reads a fixed key with a fallback default, and each setter puts a value on that shared editor
  * and commits it at once. Binding state, device name, MAC, first-sync flag and paired-device list
  * use keys prefixed with CloudURL.USER_ID(), so each id keeps its own values. The MAC and paired
- * list are also served from a static cache, which clear() empties together with the file.
+ * list are also served from a static cache, which clear() empties together with the file. One
+ * id's entries can also be removed as a group, or carried over to another id, without touching
+ * the keys of other ids; those group operations drop the affected cache entries as well.
  */
 package com.cyrero.movebond.util;
 
@@ -28,13 +30,35 @@
 	private static final String TAG = "SyncSettingsDataPre";
 
 	/**
-	 * These four constants are suffixes, not full keys: the stored key is CloudURL.USER_ID()
+	 * These five constants are suffixes, not full keys: the stored key is CloudURL.USER_ID()
 	 * followed by the constant, so each id reads and writes its own entry in the same file.
 	 */
 	private static final String DEVICE_BAND = "device_first_bind";
 	private static final String DEVICE_BAND_MAC = "device_bind_mac";
 	private static final String DEVICE_BAND_NAME = "device_band_name";
 	private static final String IS_FRIST_SYNC_DEVICE_LIST = "is_frist_sync_device_list";
+	private static final String PAIRED_DEVICE_LIST = "key_paired_device_list";
+
+	/**
+	 * Every per-id suffix, so that one id's entries can be removed or moved as a group. A new
+	 * per-id entry must be listed here, or the group operations will leave it behind.
+	 */
+	private static final String[] USER_KEY_SUFFIXES = {
+			DEVICE_BAND,
+			DEVICE_BAND_MAC,
+			DEVICE_BAND_NAME,
+			IS_FRIST_SYNC_DEVICE_LIST,
+			PAIRED_DEVICE_LIST
+	};
+
+	/**
+	 * The per-id suffixes whose values are strings; used when moving entries between ids.
+	 */
+	private static final String[] USER_STRING_KEY_SUFFIXES = {
+			DEVICE_BAND_MAC,
+			DEVICE_BAND_NAME,
+			PAIRED_DEVICE_LIST
+	};
 	private static final String KEY_IS_HAVE_NEW_APP_VERSION = "is_have_new_app_version";
 	private static  final String GESTURE_SWITCH = "gesture_switch";
 	private static final String CONNECT_BLE_DEVICE_TYPE = "connect_ble_device_type";
@@ -71,6 +95,21 @@
 	 * clear() also empties this map.
 	 */
 	private static volatile Map<String, Object> cacheMap = new ConcurrentHashMap<String, Object>();
+
+	/**
+	 * Builds the stored key of a per-id entry for the given id.
+	 */
+	private static String userKey(String userId, String suffix) {
+		return userId + suffix;
+	}
+
+	/**
+	 * Builds the stored key of a per-id entry for the current id, exactly as the per-id getters
+	 * and setters have always built it.
+	 */
+	private static String currentUserKey(String suffix) {
+		return CloudURL.USER_ID() + suffix;
+	}
 
 	/**
 	 * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -100,6 +139,92 @@
 		// cannot outlive the cleared file.
 		boolean committed = mEditor.clear().commit();
 		cacheMap.clear();
+		return committed;
+	}
+
+	/**
+	 * Removes the per-id entries (bind flag, MAC, band name, first-sync flag and paired-device
+	 * list) of the current id only; other ids and all other settings are kept.
+	 *
+	 * @return whether the commit succeeded
+	 */
+	public boolean clearCurrentUserData() {
+		String[] keys = new String[USER_KEY_SUFFIXES.length];
+		for (int i = 0; i < USER_KEY_SUFFIXES.length; i++) {
+			keys[i] = currentUserKey(USER_KEY_SUFFIXES[i]);
+		}
+		return removeUserKeys(keys);
+	}
+
+	/**
+	 * Removes the per-id entries of the given id only; other ids and all other settings are kept.
+	 * Afterwards the getters for that id return their defaults again.
+	 *
+	 * @param userId the id whose entries are removed
+	 * @return whether the commit succeeded
+	 */
+	public boolean clearUserData(String userId) {
+		String[] keys = new String[USER_KEY_SUFFIXES.length];
+		for (int i = 0; i < USER_KEY_SUFFIXES.length; i++) {
+			keys[i] = userKey(userId, USER_KEY_SUFFIXES[i]);
+		}
+		return removeUserKeys(keys);
+	}
+
+	/**
+	 * Carries the per-id entries of one id over to another and removes them from the first.
+	 * A string entry is copied only if the source holds one, the bind flag only if the source is
+	 * bound, and the first-sync flag only if the source has already done its first sync, so
+	 * values the source holds only as defaults never overwrite the target. Equal ids leave
+	 * everything as it is.
+	 *
+	 * @param fromUserId the id whose entries are moved
+	 * @param toUserId the id that receives them
+	 * @return whether the commit succeeded
+	 */
+	public boolean moveUserData(String fromUserId, String toUserId) {
+		if (fromUserId == null ? toUserId == null : fromUserId.equals(toUserId)) {
+			return true;
+		}
+		for (String suffix : USER_STRING_KEY_SUFFIXES) {
+			String value = mPreferences.getString(userKey(fromUserId, suffix), null);
+			if (value != null) {
+				mEditor.putString(userKey(toUserId, suffix), value);
+			}
+		}
+		if (mPreferences.getBoolean(userKey(fromUserId, DEVICE_BAND), false)) {
+			mEditor.putBoolean(userKey(toUserId, DEVICE_BAND), true);
+		}
+		if (!mPreferences.getBoolean(userKey(fromUserId, IS_FRIST_SYNC_DEVICE_LIST), true)) {
+			mEditor.putBoolean(userKey(toUserId, IS_FRIST_SYNC_DEVICE_LIST), false);
+		}
+		for (String suffix : USER_KEY_SUFFIXES) {
+			mEditor.remove(userKey(fromUserId, suffix));
+		}
+		boolean committed = mEditor.commit();
+		LogUtil.d(TAG, "Moved user data, committed :" + committed);
+		// Both ids' cache entries are dropped after the commit, so the next read of either id
+		// reloads from the file instead of serving a value cached before the move.
+		for (String suffix : USER_KEY_SUFFIXES) {
+			cacheMap.remove(userKey(fromUserId, suffix));
+			cacheMap.remove(userKey(toUserId, suffix));
+		}
+		return committed;
+	}
+
+	/**
+	 * Removes the given keys in one commit and then drops their cache entries. Dropping them after
+	 * the commit keeps a concurrent read from caching a value that is about to be removed.
+	 */
+	private boolean removeUserKeys(String[] keys) {
+		for (String key : keys) {
+			mEditor.remove(key);
+		}
+		boolean committed = mEditor.commit();
+		for (String key : keys) {
+			cacheMap.remove(key);
+		}
+		LogUtil.d(TAG, "Removed user data, committed :" + committed);
 		return committed;
 	}
 
@@ -248,11 +373,11 @@
 	public boolean isFristSyncDeviceList(){
 		// Defaults to true, so an id that has never stored the flag is treated as not yet having
 		// done its first device-list sync.
-		return mPreferences.getBoolean(CloudURL.USER_ID() + IS_FRIST_SYNC_DEVICE_LIST, true);
+		return mPreferences.getBoolean(currentUserKey(IS_FRIST_SYNC_DEVICE_LIST), true);
 	}
 
 	public void setIsFristSyncDeviceList(boolean isFristSyncDeviceList){
-		mEditor.putBoolean(CloudURL.USER_ID() + IS_FRIST_SYNC_DEVICE_LIST,isFristSyncDeviceList);
+		mEditor.putBoolean(currentUserKey(IS_FRIST_SYNC_DEVICE_LIST),isFristSyncDeviceList);
 		mEditor.commit();
 	}
 
@@ -604,11 +729,11 @@
 		LogUtil.d(TAG, "Device bind has set :" + isBind);
 		// The flag is stored under the current id's key, so isSetDeviceBind reads false for any id
 		// that has not set it.
-		mEditor.putBoolean(CloudURL.USER_ID() + DEVICE_BAND, isBind).commit();
+		mEditor.putBoolean(currentUserKey(DEVICE_BAND), isBind).commit();
 	}
 
 	public String getDeviceBandMac(){
-		String key=CloudURL.USER_ID() + DEVICE_BAND_MAC;
+		String key=currentUserKey(DEVICE_BAND_MAC);
 		String value;
 		// A cache hit needs an entry that is a String; otherwise the file is read with "" as
 		// fallback and that value is cached, so an unsaved MAC is cached as "" and later calls
@@ -623,7 +748,7 @@
 	}
 
 	public void setDeviceBandMac(String mac){
-		String key=CloudURL.USER_ID() + DEVICE_BAND_MAC;
+		String key=currentUserKey(DEVICE_BAND_MAC);
 		// The cache is updated before the commit; a null mac throws at the cache put, so in that
 		// case nothing reaches the file.
 		cacheMap.put(key, mac);
@@ -636,7 +761,7 @@
 	public String getDeviceBandName(){
 		// A missing name and a stored blank name such as "  " both yield "Moveband", so callers
 		// never receive an empty name.
-		String name=mPreferences.getString(CloudURL.USER_ID() + DEVICE_BAND_NAME,"Moveband");
+		String name=mPreferences.getString(currentUserKey(DEVICE_BAND_NAME),"Moveband");
 		if(!TextUtil.isBlank(name)){
 			return name;
 		}else{
@@ -650,11 +775,11 @@
 		if(TextUtil.isBlank(name)){
 			return;
 		}
-		mEditor.putString(CloudURL.USER_ID() + DEVICE_BAND_NAME,name).commit();
+		mEditor.putString(currentUserKey(DEVICE_BAND_NAME),name).commit();
 	}
 
 	public boolean isSetDeviceBind(){
-		return mPreferences.getBoolean(CloudURL.USER_ID() + DEVICE_BAND, false);
+		return mPreferences.getBoolean(currentUserKey(DEVICE_BAND), false);
 	}
 
 	public String getDownloadCUREFData() {
@@ -803,13 +928,13 @@
 	public void savePairedDeviceList(String json) {
 		// Uses the same per-id key scheme and cache as the MAC; a null json throws at the cache
 		// put before anything is committed.
-		String key=CloudURL.USER_ID() + "key_paired_device_list";
+		String key=currentUserKey(PAIRED_DEVICE_LIST);
 		cacheMap.put(key, json);
 		mEditor.putString(key, json).commit();
 	}
 
 	public String getPairedDeviceList() {
-		String key=CloudURL.USER_ID() + "key_paired_device_list";
+		String key=currentUserKey(PAIRED_DEVICE_LIST);
 		String value;
 		// Mirrors getDeviceBandMac: an absent list is read as "" and cached, so that "" is served
 		// until savePairedDeviceList or clear() replaces the cache entry.
